When the upload of a recorded video fails because the connection drops, the worker gives up at once and deletes the recording, so a brief network problem costs the user their video. A failed transfer should be tried again automatically, up to three runs in total, with the recording kept and no failure report sent in between. Cancellation, a missing source file and other errors should end as they do today.

In the branch that handles an unsuccessful upload, the worker makes only one distinction. A `CancellationException` ends as `Result.success()`, and every other exception goes to the final `else`, where `fileRepository.disposeUri(uri)` runs if `ownsUri` is true. The header comment describes the same rule: every outcome other than cancellation disposes the owned video and sends a report. An `IOException` from a lost connection is therefore treated like a permanent error, although the same upload might work a minute later. By then the only copy of the recording may be gone.

WorkManager already has what I need. `Result.retry()` puts the job back in the queue under its backoff policy, and `runAttemptCount` says how many earlier runs there were, starting at 0. The callers build the job with `OneTimeWorkRequestBuilder<UploadVideoFromCameraWorker>()`, which supports this without any change on their side. I prefer it to a loop around the upload call, because a loop would hold the foreground job open while the network is down and would lose its count if the process died. The limit is a private constant, `MAX_UPLOAD_ATTEMPTS`, set to 3.

Only an `IOException` qualifies, and I exclude its subclass `FileNotFoundException`, because a source file that has disappeared will not come back by waiting. This relies on the use case returning the network error itself and not a wrapper around it, which still has to be checked. If it does wrap the error, the job simply fails as it does now. Before a retry I delete the thumbnail, since each run builds its own and the old file would be left behind. The video stays, whoever owns it, because the next run reads it again.

Take a recording with `ownsUri` true whose upload fails with a `SocketTimeoutException` on the first run, when `runAttemptCount` is 0. Today the video is disposed immediately. With the new condition, 0 + 1 is less than 3, so the thumbnail is deleted, the video is kept and the result is `Result.retry()`. The run with count 1 behaves the same way. With count 2, 2 + 1 is not less than 3, so the final `else` handles the failure exactly as before. An `IllegalStateException` reaches that `else` on the first run, as it does now.

Anyone observing the job will see it return to the enqueued state after a dropped connection instead of failing straight away. WorkManager also raises `runAttemptCount` when the system stops a run, so such interruptions use up attempts too, which I accept. I should also confirm that the upload use case can safely start over with the same work id. Tests should pin down the counts 0, 1 and 2 with an `IOException`, and check that the video is disposed only at 2. They should also cover `FileNotFoundException` and cancellation at count 0. The header comment needs the new exception to its rule.

@@ -3,9 +3,10 @@
  * runs as a foreground job with a progress notification, builds a thumbnail, then passes both to
  * the upload use case. Upload progress goes through a callback that gets this worker and mutable
  * holders for the current notification and foreground info, while the progress field and the
- * shared builder also feed getForegroundInfo. Every outcome other than cancellation disposes the
- * video if the worker owns it and sends a success or failure report. Cancellation ends as success
- * without cleanup.
+ * shared builder also feed getForegroundInfo. An upload that fails on an I/O error is retried a
+ * limited number of times, keeping the video and sending no report. Every other outcome except
+ * cancellation disposes the video if the worker owns it and sends a success or failure report.
+ * Cancellation ends as success without cleanup.
  */
 package pt.keymaster.fo.media.work
 
@@ -34,10 +35,17 @@
 import pt.keymaster.fo.media.model.FileTypeUi
 import pt.keymaster.fo.media.model.ThumbnailAndFileName
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlin.random.Random
 import uploadwork.ProgressNotificationLambda
+
+/**
+ * Total number of runs, the first one included, before a failing upload is given up.
+ */
+private const val MAX_UPLOAD_ATTEMPTS = 3
 
 @HiltWorker
 internal class UploadVideoFromCameraWorker @AssistedInject constructor(
@@ -186,10 +194,18 @@
                 Result.success()
 
             } else {
+                val error = result.exceptionOrNull()
+                // A lost connection may recover by the next run; a missing source file will not.
+                val isTransient = error is IOException && error !is FileNotFoundException
                 // A cancelled upload counts as success and skips disposal and deletion, so the
                 // video and thumbnail stay in place.
-                if (result.exceptionOrNull() is CancellationException) {
+                if (error is CancellationException) {
                     Result.success()
+                } else if (isTransient && runAttemptCount + 1 < MAX_UPLOAD_ATTEMPTS) {
+                    // The next run needs the video again but builds its own thumbnail, so only
+                    // the thumbnail is deleted here.
+                    this.thumbnail?.let { fileRepository.deleteFile(it) }
+                    Result.retry()
                 } else {
                     if (ownsUri) {
                         fileRepository.disposeUri(uri)
